The product detail dialog offers actions that the bound product does not support. bind accepts isMoveEnabled, but the move row stays tappable and opens the move screen even when the flag is false. The open row looks active when the variant has no slug or no sku, and tapping it then silently does nothing. Each of these rows should be disabled and visibly unavailable whenever its action cannot be used. Rows should be faded by default, and a host should be able to have them hidden instead. Existing bind calls must keep compiling, and rebinding must refresh both rows.

The gap starts with a value that bind receives and then ignores where it matters. bind copies isMoveEnabled into a field of the same name, but bindMoveProductClick attaches its click listener without looking at that field. startMoveProduct does not look at it either and goes straight to building the MoveProductActivity intent. A host that passes false gets the same row, with the same behaviour, as a host that passes true.

The open row has a related problem. openProduct calls onOpenProduct only inside two nested let calls, one on the slug and one on the sku, so a variant that lacks either value never reaches the listener. That protection is right, but the user learns nothing from it, because bindOpenProductClick wires the row identically for every variant. The row looks usable and a tap on it has no effect.

Both cases come down to one missing idea: the view does not distinguish an action that is available for this consumable from one that is not. I want to decide that during binding, when the consumable and the flag are both known, and show the answer on the row itself. The two rows should share the code that does this, so that they cannot drift apart in how they look.

The shared part is a small private function, applyAvailability, which takes the row and a Boolean. It sets visibility, isEnabled and alpha together. The move row passes isMoveEnabled. The open row passes the result of canOpenProduct, which is true only when both slug and sku are non-null. That is exactly the condition the nested let calls already impose, so no product that opens today becomes unavailable.

A narrower alternative is to return early from startMoveProduct when the flag is false and leave the rest alone. That would stop the wrong screen from opening, but it would give the move row the same silent tap that the open row already has. Skipping setOnClickListener for an unavailable row has the same weakness, and it has another one: if the view is bound a second time, the listener from the first call stays attached. Setting the state explicitly on every bind avoids both problems.

I choose fading as the default because the row keeps its place and the user can still see that the action exists. Some hosts may prefer a shorter dialog, so bind takes one more parameter, unavailableActionStyle, with the values DIM and HIDE. An enum reads better at the call site than a second Boolean next to isMoveEnabled. The parameter comes last and defaults to DIM. ConsumablesAdapter creates the view and calls bind on it, and that call keeps compiling without naming the new parameter.

Consider a consumable bound with isMoveEnabled set to false and no style given. Under the present lines, a tap on the move row runs startMoveProduct, which prepares the move screen. Under the new lines the row stays VISIBLE, isEnabled is false and alpha is 0.4, so a touch never triggers the listener. With HIDE the same input gives visibility GONE, and the row takes up no space. With isMoveEnabled set to true, the row is visible, enabled and at alpha 1, and a tap behaves as it does now.

Now take a variant whose slug is "oat-milk" and whose sku is null. Today the outer let runs, the inner one does not, and nothing happens after the tap. With the change canOpenProduct returns false and the row is disabled and faded before the user touches it. If the sku is "123" instead, canOpenProduct returns true and onOpenProduct still receives "oat-milk" and "123". An empty string is not null, so a variant with an empty slug counts as available, just as the let calls treat it today. I do not want to tighten that rule here.

Disabling a row stops touches, but it does not stop performClick, which calls the listener whether or not the view is enabled. For that reason startMoveProduct also returns at once when isMoveEnabled is false. The flag then holds however the click is produced. openProduct needs no extra check, because its nested let calls already cover that path, and I only extend the comment there to explain why they still matter.

A disabled view that is clickable still consumes the touch, so a tap on a faded row does not fall through to something behind the dialog. isEnabled also matters beyond touch, because accessibility services can report the row as disabled, which alpha alone would not convey. The alpha applies to the whole ConstraintLayout, so the icon and text inside the row fade together without being handled one by one.

Rebinding is the edge case most likely to go wrong. If applyAvailability only changed unavailable rows, a view bound first with the flag false and then with it true would stay faded. It therefore writes all three properties on every call, for available rows too. The consequence is that any alpha or visibility set on these two rows in the layout resource is overwritten with 1 and VISIBLE. The layout probably sets neither, but that should be checked. The same check should cover how neighbouring rows are constrained, because HIDE uses GONE and the remaining rows then move up.

A few things stay as they are. bind still returns early when the consumable or the delivery id is null, before any of the new code runs, so such a dialog stays inert. The listener interfaces do not change. The only difference that existing hosts will notice is the intended one: a false flag now blocks moving, and unusable rows are faded.

That difference deserves one check before release. Because the flag has had no effect so far, a host that passes false carelessly has had no way to notice. Its users would now lose the move action. The adapter probably passes a considered value, but it is worth confirming where that value comes from, because the correct remedy for a wrong one lies in the host and not in this view.

Tests should inflate the view, bind it and inspect the rows. For the move row, they should pin that false gives a disabled row with reduced alpha, that performClick on it starts no activity, and that true still starts the move screen. For the open row, they should cover a null slug, a null sku, and both present, with the listener called only in the last case. One test should use HIDE and expect GONE. Another should bind the same view twice, first with the flag false and then true, and expect the row to be visible, enabled and fully opaque after the second call.

@@ -4,6 +4,8 @@
  * opening the subscription detail start activities for a result from the given activity, while
  * removing, closing and opening the product are handed to the three listener interfaces. bind must
  * run before any tap, because every click handler reads the lateinit fields that only bind sets.
+ * Moving and opening the product are not possible for every consumable. bind disables the row of an
+ * action that is not available, and fades or hides it as the host chooses.
  */
 package br.com.qualanix.qualanix.subcription.delivery.detaildelivery
 
@@ -29,6 +31,7 @@
     private lateinit var consumable: SubscribedConsumable
     private lateinit var activity: FragmentActivity
     private var isMoveEnabled = false
+    private var unavailableActionStyle = UnavailableActionStyle.DIM
     private lateinit var deliveryId: String
     private lateinit var removeProductListener: RemoveProductListener
     private lateinit var closeDialogListener: CloseDialogListener
@@ -42,6 +45,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_product_detail_dialog, this, true)
     }
 
+    /**
+     * Shows the consumable and wires the tappable areas of the dialog.
+     *
+     * The move row is available only when [isMoveEnabled] is true, and the open row only when the
+     * consumable's variant has both a slug and a sku. A row that is not available is disabled, and
+     * [unavailableActionStyle] decides whether it is faded or hidden.
+     *
+     * Each call that gets a consumable and a delivery id works out both rows again, so the same
+     * view can be bound to another consumable.
+     */
     fun bind(
         consumable: SubscribedConsumable? = null,
         deliveryId: String? = null,
@@ -49,7 +62,8 @@
         isMoveEnabled: Boolean,
         listenerRemoveProduct: RemoveProductListener,
         listenerCloseDialog: CloseDialogListener,
-        listenerOpenProduct: OpenProductListener
+        listenerOpenProduct: OpenProductListener,
+        unavailableActionStyle: UnavailableActionStyle = UnavailableActionStyle.DIM
     ) {
         // If either value is null, bind returns before setting any field or attaching any click
         // listener, so every area of the dialog stays inert.
@@ -62,6 +76,7 @@
         removeProductListener = listenerRemoveProduct
         closeDialogListener = listenerCloseDialog
         openProductListener = listenerOpenProduct
+        this.unavailableActionStyle = unavailableActionStyle
 
         // Each step reads the fields set just above, so the assignments must come first.
         bindProductName()
@@ -75,9 +90,27 @@
     private fun bindMoveProductClick() {
         val moveProduct = findViewById<ConstraintLayout>(R.id.layout_move_product)
         moveProduct.setOnClickListener { startMoveProduct(it) }
+        applyAvailability(moveProduct, isMoveEnabled)
+    }
+
+    /**
+     * Shows on the row itself whether its action can be used.
+     *
+     * All three properties are written for available rows too, so that a row left faded or hidden
+     * by an earlier bind is restored.
+     */
+    private fun applyAvailability(actionRow: View, isAvailable: Boolean) {
+        val isHidden = !isAvailable && unavailableActionStyle == UnavailableActionStyle.HIDE
+
+        actionRow.visibility = if (isHidden) View.GONE else View.VISIBLE
+        actionRow.isEnabled = isAvailable
+        actionRow.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun startMoveProduct(view: View) {
+        // A disabled row ignores touches, but performClick would still reach this handler.
+        if (!isMoveEnabled) return
+
         // The result comes back to the host activity's onActivityResult under STATUS_RESULT_CODE,
         // not to this view.
         val intent = MoveProductActivity.createIntent(activity, consumable, deliveryId)
@@ -116,6 +149,16 @@
     private fun bindOpenProductClick() {
         val openProduct = findViewById<ConstraintLayout>(R.id.layout_open_product)
         openProduct.setOnClickListener { openProduct(it) }
+        applyAvailability(openProduct, canOpenProduct())
+    }
+
+    /**
+     * The listener needs both values, so a variant that lacks either one cannot be opened. This is
+     * the same condition that openProduct applies before it calls the listener.
+     */
+    private fun canOpenProduct(): Boolean {
+        val variant = consumable.item.variant
+        return variant.slug != null && variant.sku != null
     }
 
     // Opens the product only when both its id and code are known
@@ -123,7 +166,8 @@
         view: View
     ) {
         // The slug is passed as the product id and the sku as the code; after the callback the
-        // host activity is finished, which never happens if either value is null.
+        // host activity is finished, which never happens if either value is null. The row is
+        // disabled for such a variant, so only a click made by code can get this far.
         consumable.item.variant.slug?.let { id ->
             consumable.item.variant.sku?.let { code ->
                 openProductListener.onOpenProduct(id, code)
@@ -161,7 +205,34 @@
         fun onOpenProduct(productId: String, productCode: String)
     }
 
+    /**
+     * How a row looks while its action is not available for the bound consumable. The row is
+     * disabled in both cases.
+     */
+    enum class UnavailableActionStyle {
+        /**
+         * The row keeps its place but is faded, so the user still sees that the action exists.
+         */
+        DIM,
+
+        /**
+         * The row is hidden and takes up no space in the dialog.
+         */
+        HIDE
+    }
+
     companion object {
+        /**
+         * Opacity of a row whose action can be used.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a row whose action cannot be used; low enough to look disabled, but still
+         * readable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Both launches use this same request code, so the host cannot tell them apart by the code
          * alone.
